Climbing picks are meant to lose one point of durability for every 30 ticks a player spends clinging to a wall. Today, whether a pick wears depends on where the player's own tick counter happens to stand, not on how long they have clung. Any cling shorter than 30 ticks wears either nothing or one point, depending only on timing. A player who keeps making short clings can climb a long way on a pick that barely wears. Wear should follow the total time actually spent on the wall, adding up across separate clings, with creative players still exempt.

Right now the server branch of `tick` wears a pick when `p.f_19797_ % 30 == 0` and the player is not in creative. That counter is the player's age. It keeps running whether or not the player is on a wall. The branch is only reached after the early return for `p.m_20096_() || !climbing(p)`, so wear still requires clinging. The schedule, though, belongs to the player's age rather than to the cling. In any run of fewer than 30 consecutive ticks, at most one tick is a multiple of 30. A short cling therefore costs one point or nothing, purely by phase.

Take an example. A player clings from age 31 to age 59, which is 29 ticks, touches the ground at 60, and clings again from 61 to 89. Under the present lines, neither stretch contains a multiple of 30. Repeat this pattern and the pick never wears, even though the player spends almost all their time on the wall. A second player who starts one tick earlier, at 30, is charged immediately on the first tick of clinging. Two climbs of the same length can cost different amounts. That is the bug: the comment promises wear every 30 ticks, but the code delivers it on a lottery.

The fix I want is a per-player count of ticks spent clinging. It advances by one on each server tick that gets past the early return and is not in creative. When it reaches 30, the pick loses a point and the count goes back to zero. The count deliberately carries over between separate clings. With that, the 29-tick cling in the example leaves the count at 29. The first tick of the next cling brings it to 30, one point is charged, and the count restarts. Over any stretch of play, wear equals clinging time divided by 30, rounded down, and the starting tick no longer matters.

I considered resetting the count whenever the player stops clinging. That would let a player avoid wear entirely with clings under 30 ticks, which is the same hole in a new form, so the count must not reset. I also considered storing the count in the player's persistent NBT. That would add a key to saved player data for something this trivial, and I do not want to touch what saves rest on. A static `WeakHashMap` keyed by `Player` is enough. When a player logs out or respawns, their old player object becomes unreachable and its entry goes with it. At worst, up to 29 ticks of unpaid clinging are forgiven.

Threading needs a moment's care. `tick` runs for both the client and the server copies of a player. The client branch returns before the wear code, so the map is only touched on the server side, and in the single-player case that is the integrated server's thread. The client's player objects are distinct from the server's, so even if the client touched the map their entries would never mix. The map is not synchronized, and it does not need to be while that holds.

The creative check moves to an early return that happens before counting. A creative player neither wears the pick nor builds up a debt that would be charged after switching to survival. The fall-distance reset `p.m_183634_()` still runs first, exactly as it does now. Hand selection stays the same: the main hand if it holds a `ClimbingPickItem`, otherwise the off hand. The call to `m_41622_` with the break callback is also unchanged, so unbreaking enchantments and break events behave as before. The server comment said the pick wears "while it is in your hand"; I'll reword it to say the pick wears while you cling, since that is now literally the rule. The client scrape sound also runs on `f_19797_ % 7`, but that is cosmetic timing, not a cost, so it stays.

Nothing that callers use changes. `climbing`, `picks`, `touchingWall` and `register` keep their signatures and results, so the climb mixin and the existing assertions are unaffected. The only observable difference is when durability drops.

A test should pin down three things. First, 29 clinging server ticks leave durability untouched and the 30th costs exactly one point, whatever the player's age at the start. Second, two separate clings of 20 and 10 ticks, with a tick on the ground between them, cost one point in total. Third, a creative player's pick never wears and accumulates nothing that shows up later.

@@ -10,11 +10,21 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Climbing picks: hold one in either hand and walk into a wall to climb it.
  * Two picks (one per hand) climb faster.
  */
 public final class Climbing {
+    /**
+     * Server side only: ticks each player has spent clinging since their pick last wore. It only
+     * advances while the player actually clings, so wear follows time on the wall rather than the
+     * player's age, and short clings add up. Weak keys let players who leave drop out.
+     */
+    private static final Map<Player, Integer> CLING_TICKS = new WeakHashMap<>();
+
     private Climbing() {}
 
     public static void register() {
@@ -73,13 +83,19 @@
             return;
         }
         // Server: no fall distance builds up while clinging, and the pick
-        // slowly wears while it is in your hand.
+        // slowly wears while you cling.
         p.m_183634_();
-        // Every 30 ticks, creative excepted. The main-hand pick wears first, the off-hand one only
-        // when the main hand holds none.
-        if (p.f_19797_ % 30 == 0 && !p.m_150110_().f_35937_) {
-            InteractionHand h = p.m_21205_().m_41720_() instanceof ClimbingPickItem ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            p.m_21120_(h).m_41622_(1, p, pl -> pl.m_21190_(h));
+        // One point per 30 ticks spent clinging, creative excepted. The count carries over between
+        // separate clings, so many short ones wear the pick as much as one long one. The main-hand
+        // pick wears first, the off-hand one only when the main hand holds none.
+        if (p.m_150110_().f_35937_) return;
+        int clung = CLING_TICKS.getOrDefault(p, 0) + 1;
+        if (clung < 30) {
+            CLING_TICKS.put(p, clung);
+            return;
         }
+        CLING_TICKS.put(p, 0);
+        InteractionHand h = p.m_21205_().m_41720_() instanceof ClimbingPickItem ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        p.m_21120_(h).m_41622_(1, p, pl -> pl.m_21190_(h));
     }
 }
